Construction and proxy selection in the RPC factory are harder to follow than they should be. The URL constructor repeats the setup that the Config constructor already does, fills a local that it then overwrites, and makes a pointless copy of the string. The proxy lookup by type carries its result through an unset variable, and the field holding the framework factory looks reassignable although it never should change. Please tidy this so that each value is set once and the setup lives in one place. Callers must see no difference: same constructors, default gateway, shared config handling and proxy choice.

The URL constructor does two jobs at once. It works out which config to use, and it then builds the framework factory and binds it to the application context. The second job is exactly what the Config constructor does, with the same two statements. Anything added to that setup later has to be added twice, and forgetting one of them would give factories that behave differently depending on which constructor made them.

The values inside are also assigned in a roundabout way. `clientUrl` starts as a plain alias of `url`, is tested, and is then overwritten if it turns out to be empty, so a reader has to track one name with two meanings. `setUrl` receives `new String(clientUrl)`, which copies an immutable object for no benefit. In `getRpcProxy` with a proxy type, `T proxy` is declared empty, filled in one of two branches and returned at the end, although each branch already knows its answer. `mRpcFactory` is a private field with no `final`, which leaves open whether it can be replaced after construction.

These are all the same old habit: declare something first and settle its value later. I want every value settled at one point, and the constructor chain is the natural place to start. The URL constructor becomes a single `this(...)` call to the Config constructor, and the work of choosing the URL moves to a private helper, `resolveConfig`, that returns the config. The helper has to be static, because an instance method cannot be called while the arguments of `this(...)` are being evaluated. That suits it anyway, since it needs nothing but the URL.

One alternative is to keep both constructors as they are and pull the two setup statements into an instance method that both of them call. I reject that because a field assigned in such a method cannot be `final`, and the `final` marker is a good part of what I am after. With chaining, only the Config constructor assigns the field, and the compiler enforces that it happens exactly once.

Order of effects deserves care, because the config coming from `RpcConfigResolver` may be shared and its URL is overwritten for every holder. Today the URL is set first, then the `RpcFactory` is created, then the context is bound. With chaining, `resolveConfig` runs to completion before the body of the Config constructor starts, so the sequence is identical. Even a null context still fails at `context.getApplicationContext()`, after the config has been updated, just as it does now. The comment about the shared object remains accurate where it stands, because the overwrite still happens right below it.

Take `url` as the empty string. Under the present lines `clientUrl` becomes "" and is then replaced by the default gateway literal, a copy of which goes to `setUrl`. Under the new lines the first branch assigns that same literal directly, and it goes to `setUrl` uncopied. With `url` equal to "abc", the present code keeps the alias and passes a copy of "abc"; the new code takes the `else` branch and passes "abc" itself. A null `url` goes the same way as the empty one, since `TextUtils.isEmpty` accepts both. Dropping the copy changes only object identity, and it is very unlikely that anything compares this URL by reference.

For the proxy lookup, `RPC_PROXY_BACKGROUND` leads to `getBgRpcProxy(arg0)` and every other value leads to `getRpcProxy(arg0)`, both before and after. So `RPC_PROXY_FOREGROUND` gives the normal proxy, and so does an unknown number. I keep the comment that states this fallback and return straight from each path. I do not turn unknown values into an error, because that would be a change of behaviour and not a clarification.

On compatibility, `RpcManager` creates this class with a context and a string, and that constructor keeps its signature and its result. Passing the resolved config through `this(...)` relies on its class being a kind of `Config`. That is probably the case, since the same object is already handed to `new RpcFactory(config)` just as the `Config` parameter is, but a compile has to confirm it. Making the private field `final` cannot affect other classes at the source level.

A test should pin the behaviour that must not move. It should build the factory with a null, an empty and an ordinary URL and check what URL the resolved config ends up holding, the default in the first two cases and the given one in the third. It should also check that a config registered with the resolver is the very object that gets updated, not a replacement. For the lookup, one case with `RPC_PROXY_BACKGROUND`, one with `RPC_PROXY_FOREGROUND` and one with an arbitrary other number cover both paths.

@@ -22,22 +22,39 @@
      * Ten seconds, in milliseconds.
      */
     public static final int     DEFAULT_TIMEOUT = 10 * 1000;
-    private RpcFactory          mRpcFactory;
+    private final RpcFactory    mRpcFactory;
 
+    /**
+     * Creates a factory for the given gateway URL, see {@link #resolveConfig(String)}.
+     */
     public AlipayRpcFactory(Context context, String url){
-        String clientUrl = url;
-        if (TextUtils.isEmpty(clientUrl)) {
+        this(context, resolveConfig(url));
+    }
+
+    /**
+     * Returns the config from RpcConfigResolver, pointed at the given gateway URL.
+     *
+     * @param url gateway URL, may be null or empty to use the default gateway
+     */
+    private static Config resolveConfig(String url) {
+        final String clientUrl;
+        if (TextUtils.isEmpty(url)) {
             clientUrl = "https://gateway.example/mgw.htm";
+        } else {
+            clientUrl = url;
         }
         // If a config was registered with RpcConfigResolver, its URL is overwritten here, so every
         // holder of that shared object sees the new URL. An empty url falls back to the default
         // gateway.
         AlipayRpcConfig config = RpcConfigResolver.getRpcConfig();
-        config.setUrl(new String(clientUrl));
-        mRpcFactory = new RpcFactory(config);
-        mRpcFactory.setContext(context.getApplicationContext());
+        config.setUrl(clientUrl);
+        return config;
     }
 
+    /**
+     * Creates a factory from a ready config. The URL constructor ends up here as well, so this
+     * is the only place where the framework factory is set up.
+     */
     public AlipayRpcFactory (Context context,
                              Config config){
         mRpcFactory = new RpcFactory(config);
@@ -56,15 +73,12 @@
 
     @Override
     public <T> T getRpcProxy(Class<T> arg0, int proxyType) {
-        T proxy;
         // Only RPC_PROXY_BACKGROUND selects the background proxy; RPC_PROXY_FOREGROUND or any
         // other value gives the normal one.
-        if(proxyType == RPC_PROXY_BACKGROUND){
-            proxy = getBgRpcProxy(arg0);
-        }else{
-            proxy = getRpcProxy(arg0);
+        if (proxyType == RPC_PROXY_BACKGROUND) {
+            return getBgRpcProxy(arg0);
         }
-        return proxy;
+        return getRpcProxy(arg0);
     }
 
     @Override
